The prefix that DebugLog puts on every message is meant to show where the call came from, but it is useless for calls made inside anonymous classes: only the class number survives, as in `1.run`. Local classes lose the class around them in the same way, and lambdas show up under a synthetic name such as `lambda$load$0`.

The prefix should identify the source location. An anonymous or local class should appear together with its nearest named enclosing class, and a lambda as the method it is written in. Prefixes for ordinary top-level, nested and inner classes must stay as they are.

The prefix is built from frame two of a fresh stack trace. The class name is cut after the last dot, then again after the last `$`, and the method name is appended untouched. The second cut assumes that whatever follows the last `$` is a name somebody wrote. That holds for `Outer$Inner`, but an anonymous class has only a number in that position, so the one useful part of the name is thrown away.

This matters because the prefix is sometimes all that separates two messages. `BaseActivity` and `BaseHttpFragment` both log the exact text "httpRequest: closeLoadingDialog -looper". If those calls sit in anonymous runnables, which the wording suggests is probably so but still has to be checked, both could come out with the same `1.run` in front and nobody could tell which screen was involved.

Take the caller class `com.a.Outer$1` with method `run`. Today the first cut gives `Outer$1`, the second gives `1`, and the caller becomes `1.run`. What I want is `Outer$1.run`. So when the part after a `$` starts with a digit, I step back to the previous `$` and look again, until a part starts with something else or there is no `$` left. For `com.a.Outer$Inner$1$2` the walk passes `2` and `1`, stops at `Inner`, and yields `Inner$1$2`, where today only `2` remains. A Java identifier cannot start with a digit, so this test never catches a named nested class: `com.a.Outer$Inner` still gives `Inner`.

The same test covers local classes, whose last part is a number followed by the name. `com.a.Outer$1Task` goes from `1Task` to `Outer$1Task`. I could restrict the rule to parts made only of digits and leave local classes alone, but `1Task` has the same defect in a milder form, since the number means nothing without the class it counts within. Dropping the second cut altogether would be simpler, yet it would turn every `Inner.run` into `Outer$Inner.run` and alter prefixes that are fine today. I keep the number in the result as well, because it still tells two anonymous classes in one outer class apart.

Lambdas go wrong on the method side. The class part is normally right, but the method is reported as something like `lambda$load$0`, so a caller in `com.a.Outer` reads `Outer.lambda$load$0`. I take the text between the `lambda$` prefix and the next `$`, which gives `Outer.load`. Cutting at the next `$` rather than the last one also copes with names that carry a further suffix after the number. The price is that a lambda no longer looks different from the method around it, which I accept, because the prefix is there to lead the reader to the right method. A lambda in a constructor comes out as `new`, which is still readable.

A few odd names need care so that logging never throws. A class name ending in `$` leaves nothing to inspect after it, so the digit check first makes sure there is a character; such a name gives an empty class part, exactly as it does now. If the only `$` is the very first character and a digit follows it, the backward search starts below zero, finds nothing, and the whole name is kept. A method that starts with `lambda$` but has no later `$`, or nothing in between, keeps its full name.

The name handling moves into two small helpers that take plain strings. The stack trace is still captured in `formatMessage` before either helper runs, so the extra calls do not shift the index and frame two remains the caller of the public method. The comment at the top of the file describes the prefix, so it has to mention the two special cases, and the worked example about `Outer$Inner` belongs with the class name helper.

A test should pin down the prefix for a top-level class, a nested class, an anonymous class, an anonymous class inside a nested one, a local class and a lambda. The first two guard against regressions, since their prefixes must be identical to today's. The lambda case is best checked on a device build too, because the exact synthetic name probably depends on the toolchain.

@@ -1,6 +1,8 @@
 /*
  * Logs under one shared static tag, prefixing each message with the calling thread's id and the
- * calling class and method. Only verbose is gated, by loggable, which is computed from
+ * calling class and method. An anonymous or local class is shown with the named class around it,
+ * and a lambda as the method it is written in.
+ * Only verbose is gated, by loggable, which is computed from
  * Log.isLoggable at class load and again on each setTag. The other methods always log.
  */
 package com.talverix.casframe.logging;
@@ -15,6 +17,9 @@
 public class DebugLog {
     public static String tag = "xfzd_ucar";
     public static boolean loggable = Log.isLoggable(tag, Log.VERBOSE);
+
+    /** The body of a lambda written in method run is a method named like lambda$run$0. */
+    private static final String LAMBDA_PREFIX = "lambda$";
 
     public static void setTag(String tag) {
         DebugLog.tag = tag;
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Cuts the package and the outer classes off a class name: com.a.Outer$Inner gives Inner.
+     * The last part of an anonymous or local class starts with a number that says nothing alone,
+     * so the parts before it are kept back to the nearest named class: com.a.Outer$1 gives
+     * Outer$1, and com.a.Outer$Inner$1$2 gives Inner$1$2.
+     */
+    private static String shortClassName(String className) {
+        String clazz = className.substring(className.lastIndexOf('.') + 1);
+        int start = clazz.lastIndexOf('$') + 1;
+        while (start > 0 && start < clazz.length() && Character.isDigit(clazz.charAt(start))) {
+            // start - 1 is the '$' just found, so the search goes on before it.
+            start = clazz.lastIndexOf('$', start - 2) + 1;
+        }
+        return clazz.substring(start);
+    }
+
+    /**
+     * Gives the method a lambda is written in: lambda$run$0 gives run. Other names stay as they are.
+     */
+    private static String sourceMethodName(String methodName) {
+        if (!methodName.startsWith(LAMBDA_PREFIX)) {
+            return methodName;
+        }
+        int start = LAMBDA_PREFIX.length();
+        int end = methodName.indexOf('$', start);
+        return end > start ? methodName.substring(start, end) : methodName;
+    }
+
+    /**
      * The message goes through String.format only when params are given, so one containing '%'
      * with no params is logged as it is.
      */
@@ -59,11 +92,8 @@
         String caller = "<unknown>";
         // The caller of the public log method is two frames up.
         if (2 < stackTrace.length) {
-            // Example: a caller class com.a.Outer$Inner in method run is cut after the last '.' to
-            // Outer$Inner, then after the last '$' to Inner, giving Inner.run.
-            String clazz = stackTrace[2].getClassName();
-            clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
-            caller = clazz.substring(clazz.lastIndexOf('$') + 1) + "." + stackTrace[2].getMethodName();
+            caller = shortClassName(stackTrace[2].getClassName()) + "."
+                    + sourceMethodName(stackTrace[2].getMethodName());
         }
         // Example: thread 1 and caller Inner.run give "[1] Inner.run: message".
         return String.format(Locale.US, "[%d] %s: %s",
